When the repository's flow of codes can't be obtained, the filter screen gets an empty list of codes, which looks exactly like a repository that has no codes. The codes then stay empty until a different selection arrives, so a brief failure can leave the screen without codes for as long as the selection is unchanged. The screen should be able to tell that the codes are unavailable, and to ask for them again without touching the selected filters. What getCodesWithFilters delivers should stay as it is when nobody asks for a reload.

The pairing flow starts from selectedFiltersFlow and, for each selection, calls filterRepository.asFlow(Unit) inside runCatching. If that call throws, getOrDefault substitutes a flow with one empty list, and the result is paired with the selection as usual. The exception is dropped at that point, so nothing downstream learns that the empty list is a substitute and not an answer from the repository.

The second half of the problem is that only a new value of selectedFiltersFlow makes transformLatest run its block again. The substitute flow emits once and completes, so after a failure there is nothing left that could deliver codes later. Fetching the selection again does not reliably help either, because a MutableStateFlow ignores a value equal to its current one. If the source returns the same filters, the block does not run again and the codes stay empty.

Take a selection holding one filter, f, and a repository whose asFlow throws on the first call and would later give a flow emitting A and B. Today getCodesWithFilters delivers an empty list paired with f and stays there. With the new lines the same pair arrives first, but getCodesUnavailable holds true. A call to reloadCodes then runs the block again, getCodesUnavailable goes back to false, and the pair becomes A and B with f. If the repository instead answers with a genuinely empty list, the pair is the same as in the failing case, but getCodesUnavailable holds false, and that is the distinction the screen lacks today.

For the reload I add a counter, codesReloads, and combine it with selectedFiltersFlow, passing only the filters on. combine does not drop equal results, so a changed counter re-emits the same selection and transformLatest restarts. Both inputs are state flows with an initial value, so the first pair still comes without anyone calling reloadCodes. The obvious alternative is to reassign selectedFiltersFlow, but an equal list would be ignored there, and clearing it first would briefly show an empty selection to everyone who reads getSelectedFilters. An automatic retry would need a delay and a limit that nothing here suggests, so I leave the decision to the screen.

I report the failure through a separate Boolean flow and do not change the pair's type, because callers of getCodesWithFilters rely on a Pair of codes and filters. The flag is set on every run of the block, before anything is emitted, so a success clears what an earlier failure set. transformLatest waits for the cancelled block to finish before it starts the next one, so an outdated run can't overwrite the flag of a newer run. Both new state flows have to be declared above selectedFilters, since toCommonStateFlow may start collecting during construction.

A few limits should be stated in the comments. The flag covers only a failure to obtain the flow, which is what runCatching guards. An exception thrown later, while the flow is being collected, goes the way it goes now. The flag is also only updated while the pairing flow is being collected, and whether that needs a subscriber depends on toCommonStateFlow, which still has to be checked. A reload that fails again delivers the empty list, even if codes had been present before, which is consistent with the existing fallback for a new selection.

Calling reloadCodes several times in quick succession is harmless. Each call raises the counter atomically through update, and combine may merge close changes into one restart, which is enough because only the latest run matters. A reload during a healthy collection simply drops that collection and obtains the flow again.

A test should use a repository that throws on the first asFlow call and succeeds on the second. It should check that the pair has empty codes and the flag is true, and that after reloadCodes the codes arrive, the flag is false and the selection is unchanged. A second case with a repository that emits an empty list should pin the flag at false. A third should count asFlow calls and confirm that there is no extra one when reloadCodes is never called.

@@ -1,7 +1,9 @@
 /*
  * Exposes the filter screen's data as state flows: a screen state built from the load flag and
- * preferences, the raw filter selection, and repository codes paired with that selection.
- * observeSelectedFilters fills the selection from the source, which restarts the pairing flow.
+ * preferences, the raw filter selection, repository codes paired with that selection, and whether
+ * those codes are unavailable.
+ * observeSelectedFilters fills the selection from the source, which restarts the pairing flow;
+ * reloadCodes restarts it for the current selection.
  * fetchSkus queries SKUs and then sends an analytics event.
  */
 package app
@@ -16,6 +18,7 @@
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.flow.update
 
 class FilterViewModel(
     private val source: StoreFilterSource,
@@ -36,13 +39,25 @@
      */
     private val selectedFiltersFlow = MutableStateFlow<List<StoreFilter>>(listOf())
 
+    // Counts the reload requests; each change restarts the pairing flow for the same selection.
+    private val codesReloads = MutableStateFlow(0)
+
+    // True while the empty list of codes stands in for a repository flow that can't be obtained.
+    private val codesUnavailable = MutableStateFlow(false)
+
     // Pairs every list of codes from the repository with the current selection;
     // an empty list of codes is used if the repository's flow can't be obtained.
-    private val selectedFilters = selectedFiltersFlow
+    private val selectedFilters = combine(
+        selectedFiltersFlow,
+        codesReloads
+    ) { filters, _ -> filters }
         .transformLatest { filters ->
-            val result = runCatching {
+            val codes = runCatching {
                 filterRepository.asFlow(Unit)
-            }.getOrDefault(flowOf(listOf<String>()))
+            }
+            // Set on every run, so that a success clears an earlier failure.
+            codesUnavailable.value = codes.isFailure
+            val result = codes.getOrDefault(flowOf(listOf<String>()))
                 .map { it to filters }
             // transformLatest cancels the previous selection's collection when a new selection
             // arrives, so codes are never paired with an outdated selection.
@@ -55,6 +70,21 @@
     fun getSelectedFilters(): CommonStateFlow<List<StoreFilter>> = selectedFiltersFlow.toCommonStateFlow()
 
     fun getCodesWithFilters(): CommonStateFlow<Pair<List<String>, List<StoreFilter>>> = selectedFilters
+
+    /**
+     * Tells an empty list of codes caused by a failure from one the repository really returned.
+     * Covers only a failure to obtain the repository's flow, not an error while collecting it,
+     * and is updated only while the flow behind getCodesWithFilters is collected.
+     */
+    fun getCodesUnavailable(): CommonStateFlow<Boolean> = codesUnavailable.toCommonStateFlow()
+
+    /**
+     * Obtains the codes from the repository again and pairs them with the unchanged selection.
+     * If that fails, the codes become an empty list, as they do for a new selection.
+     */
+    fun reloadCodes() {
+        codesReloads.update { it + 1 }
+    }
 
     fun observeSelectedFilters(): Job = launchWithErrorHandler(mapError = { AppError.GeneralException(it.message) }) {
         // Replaces the whole selection; a failure is mapped to a GeneralException carrying the
